The playback code for this card writes the same steps out several times. Dropping the audio player is spelled out separately when playback starts, when the audio source fails, when the page is hidden and when its view is destroyed. Each place must remember on its own to stop the countdown before the player goes away. The minutes and seconds shown on the card are also calculated in two places. Each of these rules should be stated once, so a later change cannot miss a place. Playback, resume position, button state, error handling and the displayed times must stay as they are.

The countdown task reads mp1 without a null check and reposts itself every 100 ms. That gives this class one ordering rule: the pending task has to be removed before the player is released and the field is cleared. Today the rule is followed by hand. The play tap, the hide branch and onDestroyView each remove the callback and then deal with mp1 in their own lines, while the IOException branch releases and clears the player and relies on the removal made earlier in the same tap.

None of these places is wrong at present. The weakness is that the rule lives in four copies that already differ slightly. The play tap releases the old player but does not clear the field, because a new player is assigned straight after. The failure branch clears the field but does not mention the task. Anyone who adds another way to drop the player has to work out which copy is the complete one, and a copy that forgets the callback leaves a task that will call getCurrentPosition on null or on a released player.

The time label has the same problem on a smaller scale. The countdown task and onPrepared both turn milliseconds into minutes, take those minutes off the whole seconds, and apply the pattern "%d:%02d". Both write to text5, so they have to agree: onPrepared shows the full length, and the countdown then continues from it. If only one of them were altered, the label would change its look a moment after playback begins.

I put the teardown into one private method that removes the callback, then releases and clears mp1 if there is one. The removal sits outside the null check, as it does now in the hide branch and in onDestroyView, so it still happens when no player is held. The explanation of why the removal comes first moves there too, since that is now the place where the order is decided.

I considered having that method also save length1 and set the play button back, since the hide branch does both. That would be wrong for the other callers. The play tap has just switched the button to the pause image, so a reset there would undo it. onDestroyView neither saves a position nor touches the button today. I therefore keep the shared part to what all four places really have in common and leave the rest with the hide branch.

The hide branch needs the most care. It has to ask isPlaying, store the current position and call stop while the player still exists, so the shared teardown must come after that block. I place it after the whole null check, where it also covers the case with no player. The button image and first_audio_pressed are still touched only when a player was held. That condition matters because hiding can probably happen before the view exists, when imageView4 would be null.

This does move two things within the hide branch: the callback is removed after the position is saved instead of before, and the button is reset just before the release instead of just after. The countdown runs through mHandler, which probably belongs to the same main thread that delivers the visibility change, so the task cannot run halfway through the method. By the time the method ends, the callback is gone, mp1 is null and the button shows play, exactly as before.

On a play tap with an old player still held, for example after a pause, the present lines remove the task, release the old player and overwrite the field. With the shared teardown the field is null for an instant and then gets the new player on the next statement. Nothing runs in between, so the prepared callback compares its argument with the same new player as it does now. In the failure branch the extra removal finds nothing to remove, since the tap has already done it.

For the label, I let one static method take milliseconds and return the text. Take a track of 130000 ms at position 10000: the present countdown gets 120000 left, which is 2 minutes and 120 - 120 = 0 seconds, so it shows 2:00. The new method computes the same 2 and 0 and returns 2:00. For a total of 65000 ms, the onPrepared code gives 1 minute and 65 - 60 = 5 seconds, shown as 1:05, and the shared method returns the same text.

The two copies differ in one detail. The countdown calls String.format without a locale, while onPrepared passes Locale.getDefault(). Both follow the device's default locale unless something sets a separate formatting locale, which this class probably never has to deal with. I keep the explicit form, because it states the intent and ensures that the full length and the countdown always use the same digits.

While I am in the countdown task, I also compute the remaining time in one expression. At the moment the variable first holds the position and is then overwritten with the difference, so its name is untrue for one line. The subtraction itself is unchanged, and so are the write to text5 and the repost after 100 ms. The log line in onPrepared still receives the same string as the label.

Tests should pin the behaviour, not the new structure. Hiding during playback should store the position, release the player, leave the field null and show the play image; hiding while paused should do the same without overwriting the stored position. Hiding with no player should leave the button alone. Destroying the view during playback should leave no countdown pending. A source that fails to open should leave no player and let the next tap try again. For the label, 65000 and 120000 ms are good values, along with 59999, which must give 0:59.

@@ -85,11 +85,8 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            int remaining_duration = mp1.getCurrentPosition();
-            remaining_duration=total_duration-remaining_duration;
-            text5.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remaining_duration),
-                    TimeUnit.MILLISECONDS.toSeconds(remaining_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining_duration))));
+            int remaining_duration = total_duration - mp1.getCurrentPosition();
+            text5.setText(formatTime(remaining_duration));
             // The task schedules itself again every 100 ms until removeCallbacks runs on hide, on
             // a new start, when playback ends or fails, or on destroy.
             mHandler.postDelayed(this, 100);
@@ -213,12 +210,9 @@
                         // Each play tap creates a new player and seeks to length1, the position
                         // stored at the last pause or hide. length1 is 0 before any pause and after
                         // playback ends.
-                        mHandler.removeCallbacks(mUpdateTimeTask);
                         // The old player is released before a new one is assigned, so only one
                         // player is ever held.
-                        if (mp1 != null) {
-                            mp1.release();
-                        }
+                        releasePlayer();
                         mp1 = new MediaPlayer();
                         try {
                             mp1.setDataSource(finalAudioPath);
@@ -246,11 +240,7 @@
 
                                     Log.d("TOTAL", String.valueOf(total_duration));
 
-                                    String str = String.format(Locale.getDefault(), "%d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                            TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                    );
+                                    String str = formatTime(total_duration);
 
                                     Log.d("Total Audio length", str);
                                     text5.setText(str);
@@ -295,8 +285,7 @@
                             // retries.
                             Log.e("AfterLoginActivity.this", "prepare() failed");
                             Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                            mp1.release();
-                            mp1 = null;
+                            releasePlayer();
                             imageView4.setImageResource(R.drawable.page_play);
                             return;
                         }
@@ -372,7 +361,6 @@
             // fragment is resumed. A running player saves its position and is stopped; any player
             // is then released and its button set back to play.
             Log.d("Linkage Screen 6", "No");
-            mHandler.removeCallbacks(mUpdateTimeTask);
             if (mp1 != null) {
                 if (mp1.isPlaying()) {
                     // Only a playing player needs its position saved here; a paused one stored it
@@ -380,24 +368,44 @@
                     length1 = mp1.getCurrentPosition();
                     mp1.stop();
                 }
-                mp1.release();
-                mp1 = null;
                 imageView4.setImageResource(R.drawable.page_play);
                 first_audio_pressed = true;
             }
+            // Comes after the block above, which still needs the player to read its position.
+            releasePlayer();
 
         }
     }
 
     @Override
     public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown and releases the player if one is held, leaving mp1 null. Saving
+     * length1 and setting the button back to play stay with the caller, because a new start and
+     * view destruction need neither.
+     */
+    private void releasePlayer() {
         // Removed first because the task reads mp1, which is released and set to null just below.
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp1 != null) {
             mp1.release();
             mp1 = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds for text5, so the full length and
+     * the countdown always look the same. For example, 65000 gives 1:05.
+     */
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Whole seconds left over once the full minutes are taken off.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
